The medical check item list can only be scrolled, not searched. Each item carries a name and a mnemonic code, but nothing in the model says how a typed search keyword should be matched against them. Every screen that wants a search box would have to write its own comparison, and they could easily disagree, for example on letter case in the mnemonic code.

The item model should decide whether it matches a keyword and should be able to narrow a list down to the matching items. Typing the code in lowercase should still find items. Item selection must keep working as it does today.

The model holds an item number, a category id, a name in xMMC, a mnemonic code in zJM, a price in jG, and the isSelected flag. The rest of the class is plumbing: getters and setters, the Parcel constructor, the CREATOR, and writeToParcel, which writes the fields in a fixed order. The mnemonic code has no behaviour of its own. It is stored and carried across a Parcel, and nothing reads it. A mnemonic code only earns its place when people type it to find an item, so the search rule belongs in this class and not in every adapter.

Lists of these items are built from a server response through a Gson TypeToken, and the adapters show the name and the price. The list adapter also toggles isSelected, and the activity collects the selected items by contains. Any search feature has to hand back the same objects and leave the selection flag alone. If it copied items, a checkbox ticked in a filtered view would not reach the object the activity collects.

My first idea was to store the last keyword or a match flag on the item, but I reject it. A new field would have to go into both Parcel methods in the same order, as the header comment warns. It would also change the Java serialization shape of the class, which has no serialVersionUID, so an item saved with the old shape could not be read back. The search rule needs no state at all. It is a pure question over xMMC and zJM, so I add an instance method matchesKeyword(String) and a static helper filterByKeyword(List, String). Neither changes the fields or the Parcel order.

The matching rules. The keyword is trimmed first, because a stray space from an input field should not hide everything. A null keyword, or one that is only whitespace, matches every item, so an empty search box shows the full list. Otherwise the keyword is lowercased with Locale.ROOT and compared with the lowercased name and the lowercased mnemonic code using contains. The item matches if either one contains it. Lowercasing the name has no effect on Chinese characters, but it helps names with Latin letters such as "CT". Locale.ROOT keeps the result the same on devices with a Turkish locale, where a default-locale lowercase of "I" would not give "i". A private normalizeKeyword helper returns null for a missing or blank keyword and the trimmed, lowercased text otherwise, and matchesKeyword checks for that null.

Two examples. Take an item with xMMC "血常规" and zJM "XCG". Today no code can answer the keyword " xcg ", and a naive contains check in an adapter would fail on the case. With the new lines, normalizeKeyword gives "xcg", the name does not contain it, the lowercased zJM "xcg" does, and the result is true. The keyword "血" matches through the name. The keyword "ct" does not match, because "xcg" does not contain "ct" and neither does the name. A null keyword returns true before any field is read.

Null fields need care. The Gson parse can leave xMMC or zJM null when the server omits them, so each comparison checks for null first. An item with neither field matches only the empty keyword and never throws.

filterByKeyword builds a new ArrayList from the given list in its original order and adds each non-null item for which matchesKeyword is true. A null list gives an empty result instead of an exception. The return type is ArrayList because the adapter constructor takes ArrayList<Jcxm>, so the result can be passed to it directly. The parameter is List, so any list can be filtered. The result holds the original references, which means isSelected stays shared. An item ticked while filtered is still ticked when the filter is cleared, and the activity's contains check still finds the same instance.

The supporting changes are small. The new code needs java.util.ArrayList, java.util.List and java.util.Locale. The header comment about the Parcel layout should say that keyword matching adds no state and leaves the Parcel order untouched, so the next reader does not wonder whether the new methods need parcel changes. The Chinese class comment lists the fields, and I add a line saying that search matches on name and mnemonic code and that the code ignores case. Getters, setters, describeContents, the constructors and writeToParcel stay exactly as they are, so every existing caller compiles and behaves as before.

Tests should cover these cases: a null keyword and a whitespace-only keyword each match an item with null name and null code; a lowercase keyword matches an uppercase mnemonic code; leading and trailing spaces are ignored; a keyword in neither field returns false; filterByKeyword keeps the source order and returns the same instances, checked by identity; null entries and a null list give no exception; and a Parcel round trip of an item still gives back the same six values, which confirms that the layout has not moved.

I do not add prefix-only matching for the mnemonic code. Contains is a superset of prefix matching, and users who remember only the middle letters still find the item. The keyword is also not matched against the item number or the price. That can come later as its own decision, and this change stays with the two fields that exist for people to read and type.

@@ -4,6 +4,9 @@
  * order writeToParcel writes them. Adding or reordering a field therefore means changing both
  * methods together, or the values shift into the wrong fields. isSelected is an extra selection
  * flag that starts false.
+ *
+ * Keyword search (matchesKeyword, filterByKeyword) only reads xMMC and zJM and keeps no state of
+ * its own, so it adds nothing to the Parcel order or to the serialized form.
  */
 package com.cyleto.renyidoctor.model;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *检查项目
@@ -19,6 +25,8 @@
  * xMMC（项目名称）
  * zJM（助记码）
  * jG （价格）
+ *
+ * 搜索时按项目名称和助记码匹配关键字，助记码不区分大小写。
  *
  */
 public	class Jcxm implements Serializable,Parcelable{
@@ -95,6 +103,37 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Tells whether this item should be shown for a search keyword typed by the user. The
+     * keyword is trimmed; a null or blank keyword matches every item. Otherwise the item
+     * matches when its name (xMMC) or its mnemonic code (zJM) contains the keyword, ignoring
+     * letter case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return true;
+        }
+        if (xMMC != null && xMMC.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return zJM != null && zJM.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Returns null for a missing or blank keyword, otherwise the trimmed, lower-cased keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
     @Override
     public int describeContents() {
         // Returns 0 because the item writes no special objects such as file descriptors.
@@ -113,4 +152,22 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    /**
+     * Returns the items of the given list that match the keyword, in their original order.
+     * The result holds the same objects, so their selection state stays shared with the
+     * source list. A null list gives an empty result; null entries are skipped.
+     */
+    public static ArrayList<Jcxm> filterByKeyword(List<Jcxm> items, String keyword) {
+        ArrayList<Jcxm> result = new ArrayList<Jcxm>();
+        if (items == null) {
+            return result;
+        }
+        for (Jcxm item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
